The dyadic base mesh from makeDyadicTriangulation is not reproducible. The distinct lattice-edge endpoints are gathered in a HashSet and copied into the vertex array in that set's iteration order, which Java leaves unspecified. The order of the points handed to the triangulation can therefore change between runs and JVMs. On a regular lattice many points are cocircular, so the resulting mesh can change too. The same image and configuration should always give the same vertices in the same order. Which endpoints are kept must stay exactly as it is today.

makeDyadicTriangulation builds a RegularLatice, writes it to the debug file and then collects the endpoints of the lattice edges. It loops over input.getEncoderEgdes(). For each edge it takes the begin vertex, scans every vertex collected so far and adds it only when no collected vertex isOn it. It then does the same for the end vertex. The collection is a java.util.HashSet. Once the loop is done, a Vertex[] of the set's size is filled by iterating that set, and the array goes through VertexToRealPoint into a new Triangulation, which QuadraticAlgorithm triangulates in place.

The weak spot is the last copy. The comment above it says so already: the array follows the set's iteration order, which HashSet does not specify. In practice that order comes from the elements' hash codes. Whether ParametrizedPiercingVertex overrides hashCode still has to be checked. If it does not, identity hash codes decide the order, and that order can change from one run to the next on the same input. Even with a value-based hash code, the order depends on table size and hash spreading rather than on anything about the lattice.

That would be harmless if the triangulation did not care about point order, but here it probably does. A regular lattice is the worst case for a Delaunay-style triangulation. The four corners of each square cell are cocircular, so both diagonals are valid and nothing in the geometry prefers one. An incremental algorithm like QuadraticAlgorithm most likely settles such ties by the order in which it meets the points. So the dyadic base mesh, which NormalMeshEncoder uses and which the encoder test checks, can differ between runs on the same image and configuration. That makes output hard to compare and test failures hard to reproduce.

Here is a small example. Edge one runs from A to B, and edge two runs from B' to C, where B isOn B'. Today the loop keeps A, B and C, and the array could come out as [C, A, B] on one run and [B, A, C] on another. With the change, the order is always [A, B, C]: the edges as the lattice yields them, and within each edge the begin vertex before the end vertex.

I want the set to keep insertion order and nothing else to change. LinkedHashSet does exactly that. It keeps the same equals-based duplicate rejection on add as HashSet, so even the corner case of two endpoints that are equal but not isOn each other behaves as it does now, and it iterates in insertion order. I considered an ArrayList as well. It would also give a stable order, but it drops the equals check that HashSet.add does today, and I do not want to find out whether isOn always covers equality. LinkedHashSet keeps today's behaviour with no such question.

It matters that the kept endpoints stay exactly the same, not just roughly so. The scan only asks whether any collected vertex isOn the candidate, so its outcome does not depend on the order it walks the collection. It does depend on which vertices were added earlier, and that is set by the edge order and the begin-before-end rule. Neither changes. So the contents of the set are the same vertices as today. The first of two matching endpoints is still the one kept, and only the order of the final array becomes fixed. The vertex count, and therefore the size of the triangulation input, does not change for any lattice.

I also want to take this loop out of the method body. It is one block repeated for the begin and end vertex, with a found flag reset in between, and it sits in the middle of a method otherwise about setting up the lattice and the triangulation. I will move it into a private static helper that takes the RegularLatice and returns the Vertex[]. The duplicated scan becomes a second small helper that adds a candidate unless a collected vertex isOn it. It keeps the call direction rv.isOn(candidate), because isOn may not be symmetric and I do not want to find out the hard way. The method body then reads as lattice, debug print, distinct endpoints, real points, triangulate.

The scan stays linear per endpoint, which makes the whole collection quadratic in the number of endpoints. Replacing it with a spatial hash keyed on coordinates is tempting, but the bucket size would have to match the tolerance isOn uses. Getting that wrong would merge or split endpoints differently and change the mesh, which is the opposite of what I want. So I leave the cost alone and only make the result deterministic.

The java.util.HashSet import is used only by the declaration in this loop. The constructor call is already fully qualified. Once the collection moves to LinkedHashSet the import is dead, so I replace it with java.util.LinkedHashSet and leave no unused import.

Callers see no signature change. NormalMeshEncoder and the encoder test call makeDyadicTriangulation with the image, the configuration, the pixel strategy and the four numeric arguments. Those stay as they are, as does the return type. The only change a caller could notice is that repeated calls on the same input now give the same point order to QuadraticAlgorithm, and probably the same triangulation.

Some comments now need updating. The class comment says makeDyadicTriangulation triangulates the distinct endpoints and does no decimation. I will add that the endpoints are taken in lattice order, so the mesh is reproducible. The inline comments about the linear scan, the first-seen endpoint winning and the unspecified HashSet order move to the helpers' documentation. The last of those is reworded, because it is no longer true.

I will also put a short Javadoc on makeDyadicTriangulation. It states that endpoint order is deterministic. It also notes that ptSelectieNbr, percentage and disparity are accepted but not read by this method, which is true of its body today and not obvious from the signature.

Empty input still works. If the lattice yields no edges, the helper returns an empty array, as the old code did, and the triangulation gets whatever an empty point set gave it before. An edge whose begin and end lie on each other still gives one vertex. The begin vertex is added first, and the end vertex is then rejected by the scan.

A test should build the dyadic triangulation twice from the same image and configuration and check that the vertex positions come out in the same order. It should also check that the number of vertices matches what the old loop would have kept. It should also pin down the three-vertex case above: two edges that share an endpoint through isOn give three vertices, with the first edge's begin first and the second edge's end last. A further case on a single lattice cell would show that the diagonal QuadraticAlgorithm picks is now the same every time, probably checked through whatever accessors Triangulation offers for its triangles.

@@ -3,7 +3,10 @@
  * makePaperTriangulation selects piercing points and triangulates them with QuadraticAlgorithm. It
  * then passes the result through SterDecimator, DecimateAndThrowOldAway and VTKDecimator in that
  * order, writing each stage to a debug file. makeDyadicTriangulation triangulates the distinct
- * endpoints of the lattice edges and does no decimation.
+ * endpoints of the lattice edges and does no decimation. Those endpoints are handed to the
+ * triangulation in the order the lattice yields its edges (begin vertex before end vertex), so
+ * the same image and configuration always give the same point order and, with it, the same
+ * dyadic mesh, even where lattice points are cocircular.
  */
 package commandline.baseMeshGeneration;
 
@@ -27,7 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TriangulationFactory {
 
@@ -99,6 +102,12 @@
 
 
 
+    /**
+     * Triangulates the distinct endpoints of the edges of a RegularLatice built with
+     * latticedensity. Endpoints are kept in first-seen order (see collectDistinctEndpoints), so
+     * repeated calls on the same input pass the points to QuadraticAlgorithm in the same order.
+     * ptSelectieNbr, percentage and disparity are accepted but not read by this method.
+     */
     public static Triangulation makeDyadicTriangulation(Image imagetje,
                                                        Configuration configuration,
 
@@ -122,47 +131,9 @@
                        input.print(debugPrinter,"regular_");
                        // Here the debug file holds only the lattice.
                        debugPrinter.close();
-				// unieke eindpunten van de lattice-kanten verzamelen
-				HashSet<ParametrizedPiercingVertex> vertices = new java.util.HashSet<ParametrizedPiercingVertex>();
-
-				
-                        // An endpoint is added only when isOn is false for every vertex already
-                        // collected, which is a linear scan per endpoint. Example: if one edge's
-                        // end isOn the next edge's begin, the two edges add three vertices.
-                        for(EncoderEdge e: input.getEncoderEgdes())
-                        {
-                        	ParametrizedPiercingVertex v = e.getBegin();
-                        	boolean found = false;
-                        	for(ParametrizedPiercingVertex rv :vertices )
-                        	{
-                        		if (rv.isOn(v))
-                        		{
-                        			found = true;
-                        			break;
-                        		}
-                        	}
-                        	// The begin vertex is checked before the end vertex, so of two
-                        	// endpoints that match, the one seen first is kept.
-                        	if (!found) vertices.add(v);
-                            ParametrizedPiercingVertex p = e.getEind();
-                        	found = false;
-                        	for(ParametrizedPiercingVertex rv :vertices )
-                        	{
-                        		if (rv.isOn(p))
-                        		{
-                        			found = true;
-                        			break;
-                        		}
-                        	}
-                        	if (!found) vertices.add(p);
-                        }
-         				
-                        // The array follows the set's iteration order, which HashSet does not
-                        // specify.
-                        Vertex[] vValue = new Vertex[vertices.size()];
-                        int i = 0;
-                        for(ParametrizedPiercingVertex v : vertices)
-                        	vValue[i++] = v;
+                       // Distinct endpoints of the lattice edges, in first-seen order, so the
+                       // triangulation always receives the same points in the same order.
+                       Vertex[] vValue = collectDistinctEndpoints(input);
                         
                        VertexToRealPoint vertexToRealPoint = new VertexToRealPoint(vValue);
                        Triangulation tr = new Triangulation(vertexToRealPoint.getRealpoints());
@@ -173,5 +144,47 @@
                              return tr;
                }
 
+    /**
+     * Collects the endpoints of the edges of the lattice, keeping only the first of any
+     * endpoints that lie on one another. Edges are visited in the order getEncoderEgdes returns
+     * them and, per edge, the begin vertex before the end vertex. Example: if one edge's end isOn
+     * the next edge's begin, the two edges give three vertices.
+     *
+     * The returned array keeps that first-seen order, so the same lattice always gives the same
+     * array. Which endpoints are kept does not depend on this order of iteration, only on which
+     * endpoints were seen earlier.
+     */
+    private static Vertex[] collectDistinctEndpoints(RegularLatice input) {
+        LinkedHashSet<ParametrizedPiercingVertex> vertices = new LinkedHashSet<ParametrizedPiercingVertex>();
+        for (EncoderEdge e : input.getEncoderEgdes())
+        {
+            addIfNotOn(vertices, e.getBegin());
+            addIfNotOn(vertices, e.getEind());
+        }
+
+        Vertex[] vValue = new Vertex[vertices.size()];
+        int i = 0;
+        for (ParametrizedPiercingVertex v : vertices)
+            vValue[i++] = v;
+        return vValue;
+    }
+
+    /**
+     * Adds candidate to vertices unless isOn is true for a vertex already collected. This is a
+     * linear scan per candidate. The collected vertex is asked whether it is on the candidate,
+     * so of two endpoints that match, the one seen first is kept.
+     */
+    private static void addIfNotOn(LinkedHashSet<ParametrizedPiercingVertex> vertices,
+                                   ParametrizedPiercingVertex candidate) {
+        for (ParametrizedPiercingVertex rv : vertices)
+        {
+            if (rv.isOn(candidate))
+            {
+                return;
+            }
+        }
+        vertices.add(candidate);
+    }
+
 
 }
